The API tests show that extensions, recall and flight locks, and crafting-grid allowances take effect. They never show that these hooks stay limited to what they target. A lock predicate that locked every player, an extension that kept running after unregister, or a grid allowance that opened every grid would all pass today. Each of those would hurt other mods that share the harness or the server. The tests should pin down the scope of each hook: the lock predicate, the extension's registered lifetime, and the grid named by an allowance.

Each hook test in this class checks only the player, extension or grid that the hook targets. In `extensionOverridesAnEquippedActive` the override records a call and a 77-tick cooldown. After `AugmentExtensions.unregister` the only check on the unregistered state is that `create(ActiveAugmentHelper.DASH)` is empty. In `locksGearAndStationCalls` both lock predicates are `pl -> pl == p`, and the comment says other harness players stay unlocked, but no other player is ever asked. At the end the test calls `AugmentCraftingStations.allowGrid(mine)` for a predicate that matches `plain` alone, then checks only that `plain` now allows the augment.

A registry that ignored the predicate would pass all of these. So would one that kept a stale factory in a second map used by activation, or one that treated any allow-predicate as "all grids open". I want the tests to fail in each of those cases.

For the extension I add two checks. The first goes inside the try, before activation: `create(DASH)` must be present. That pins the registered state to the `isEmpty` check already made after unregister, so the pair shows the lifetime from both sides. The second uses a fresh player with dash equipped in gear slot 3 and activates index 0 again after unregister. I do not assert the result. The built-in dash has its own `canActivate` conditions, which this test does not control, so the outcome could legitimately be success or failure. What must hold is that `used[0]` stays 1. With a leaked override it would become 2, because that `canActivate` always returns true and `applyEffect` always counts.

For the locks I add an explicit `RecallLocks.isLocked(p)` check next to the existing flight check. The recall side is currently covered only indirectly, through the chat message. I then create a bystander with `newPlayer()` while both predicates are still registered, and assert that neither lock reports it as locked. The bystander must be created inside the try. After the finally the predicates are gone and the check would prove nothing. Today the only negative check, after unregister, is on `p` itself.

For the crafting stations I build a second `TransientCraftingContainer` under the same bench menu, with the same 3 by 3 shape. It must still refuse the augment after `allowGrid(mine)`. For example, `allows(dash, plain)` returns false before the predicate and true after it, while `allows(dash, other)` stays false both times because `mine` is `g -> g == plain`. I also check that the bench's own grid still allows the augment, so adding predicates does not disturb the built-in path. I add `isGated` checks on the dash stack and on the vanilla item already used for the back slot. A vanilla item is probably ungated and therefore allowed even in `other`. That covers the boundary from the other side: gating applies only to augment items.

I considered undoing `allowGrid(mine)` the way the extension and locks are undone. But no removal call for grid predicates appears in these lines, and I will not assume one. Because `mine` compares identity with a container local to this test, it cannot match grids built in other tests. The leak is harmless, and the new `other` check proves exactly that.

Nothing else has to change. The new checks use only `newPlayer`, `equip`, `aug`, `item`, the activation call and the API methods this class already calls. The `Optional` returned by `create` already answers `isEmpty`, so `isPresent` is safe. No existing assertion is removed or loosened, and every comment I touch still describes what the code next to it does.

@@ -57,6 +57,9 @@
             @Override protected void applyEffect(ServerPlayer pl, IPlayerAugmentation a, int s, int t) { used[0]++; }
         });
         try {
+            // While registered, create hands back the override for dash, so the activation below
+            // goes through it rather than the built-in dash.
+            assertTrue(AugmentExtensions.create(ActiveAugmentHelper.DASH).isPresent());
             // Active index 0 reaches the dash placed in gear slot 3 above.
             assertEquals(ActiveAugmentResult.SUCCESS, ModNetworking.getAugmentationSystem().activateActive(p, 0));
         } finally {
@@ -66,6 +69,13 @@
         assertEquals(77, ActiveAugmentServices.cooldownManager().getRemainingTicks(p, aug(p), ActiveAugmentHelper.DASH));
         // After unregister, create returns empty for dash, so no override is left behind.
         assertTrue(AugmentExtensions.create(ActiveAugmentHelper.DASH).isEmpty());
+        // A second player with dash in the same slot now reaches the built-in dash. Its result
+        // depends on the normal dash conditions, so only the counter is checked: the override's
+        // applyEffect must not run again once it is unregistered.
+        ServerPlayer later = newPlayer();
+        equip(later, 3, "dash");
+        ModNetworking.getAugmentationSystem().activateActive(later, 0);
+        assertEquals(1, used[0]);
     }
 
     @Test
@@ -83,6 +93,12 @@
             TranslatableContents said = (TranslatableContents) p.receivedMessages.get(p.receivedMessages.size() - 1).m_214077_();
             assertEquals("message.fok_augment_protocol.recall.locked", said.m_237508_());
             assertTrue(FlightLocks.isLocked(p));
+            assertTrue(RecallLocks.isLocked(p));
+            // A bystander made while both predicates are still registered stays unlocked for both,
+            // which is what the pl == p match promises.
+            ServerPlayer bystander = newPlayer();
+            assertFalse(RecallLocks.isLocked(bystander));
+            assertFalse(FlightLocks.isLocked(bystander));
         } finally {
             RecallLocks.unregister(lock);
             FlightLocks.unregister(lock);
@@ -117,6 +133,17 @@
         // Once a predicate accepts this grid, the augment is allowed there as well.
         AugmentCraftingStations.allowGrid(mine);
         assertTrue(AugmentCraftingStations.allows(augment, plain));
+        // The predicate admits only the grid it names. A second plain grid under the same menu is
+        // still refused, and the bench's own grid keeps allowing the augment.
+        TransientCraftingContainer other = new TransientCraftingContainer(bench, 3, 3);
+        assertFalse(AugmentCraftingStations.allows(augment, other));
+        assertTrue(AugmentCraftingStations.allows(augment, bench.grid()));
+        // Gating applies to the augment itself, while an ordinary item is ungated and passes even
+        // in the grid no predicate accepts.
+        assertTrue(AugmentCraftingStations.isGated(augment));
+        ItemStack plainItem = new ItemStack(Items.f_42741_);
+        assertFalse(AugmentCraftingStations.isGated(plainItem));
+        assertTrue(AugmentCraftingStations.allows(plainItem, other));
     }
 
     @Test
